Every test for the achievement, H5 and feedback pages runs as user 10001. That is the only id setUp ever stores, and it is also the id the checks expect. A screen that had this id fixed, or that went on using the id of whoever was signed in earlier, would pass just the same.

Please make it possible for a test here to carry on as a different user. Cover that the achievement page and a written complaint each belong to whoever is signed in when the screen is opened. The existing checks should stay as they are.

The preparation in setUp takes the shared preferences, clears them and stores "10001" as the user id. The header comment says what that id is for: the screens put it into URLs and posted forms. So the id is an input to the behaviour under test, yet it only ever has one value, and it is settled before any test body starts.

The feedback check shows the weakness best. It reads the complaint row from the backend and expects spUserNo to be "10001", which is the very id setUp stored. A screen that reads the preferences gives "10001". A screen with "10001" written into its code gives "10001" too. The assertion is right as far as it goes, but it cannot tell these two screens apart.

A second kind of mistake stays hidden as well: an id that is read properly once and then held on to, for example in a static field or in a request object that outlives the screen. Within a single test there is never a change of user, so a stale value and a fresh one are always equal. On a device this would matter when one person signs out and another signs in while the app process lives on, because a complaint would then go out under the wrong name.

What I need is a way to change the user in the middle of a test. The two steps in setUp, clearing and then storing an id, are already what that takes, so I move them into a small static helper, signIn, which receives the id. setUp calls it with "10001", so each test still starts from the same state. The comment explaining why clearing comes first moves along with the code, and I reword it, since it now covers an earlier user as well as an earlier test.

I consider simply replacing "10001" with some other value in setUp, or picking one at random. That would catch a literal that happens to match, but not an id kept from an earlier screen, and the expected values in the existing checks would have to follow. Running the whole class once per user is another option. It would repeat tests that do not depend on the stored id at all: the commission page, for one, gets its userId=10001 inside the address the test itself passes in, so a different stored user would say nothing about it.

For the achievement page I add a test that opens the screen twice. The first opening happens as 10001 and has to load the address ending in userno=10001. Then the test signs in 10002 and builds a new activity, which has to load the same address ending in userno=10002. With the id fixed in the screen, the second comparison would get userno=10001 where userno=10002 is expected, and the test fails. With only one user, that same screen gives the expected address.

I build a fresh activity after the change on purpose. Whether an open page should reload when the stored user changes is a separate question, and I do not want a test to settle it by accident. Opening the screen again is the case that has to work in any event, and it is enough to expose a value that survives from the first activity.

For feedback I choose the complaint rather than the praise, because the present test already establishes that a complaint row carries both content and spUserNo. The new test sends "配送太慢" as 10001 and "包装破损" as 10002, and then checks the text and the user of both rows. If the second post still used the first id, row 1 would hold "包装破损" with "10001", and the comparison with "10002" would fail. Checking the text too shows that each id sits on the right complaint, and that two correct ids have not simply been swapped.

Timing needs some care here. The test has to wait for rows to turn up in the feedbacks table, so the post is evidently not finished when the tap returns. If I changed the user straight after the first tap, a request still on its way might read the new id, and the order of the two rows would not be certain either. So the test waits until the table holds one row before it signs in 10002, and waits for two before it reads anything.

Writing a complaint takes several steps: open the chooser, tap the complaint button, find the input dialog by its tag, fill it in and confirm. The existing test has the first part inline. I move that part into complaintInput, which returns the dialog, so the existing test can still confirm an empty input before it enters its text. On top of it sits complain, which opens a new feedback screen and sends the given text. The existing test keeps its own filling and confirming, since the empty case comes in between.

Both helpers go through tap, which idles the main looper before and after the click. That matters for the tag lookup: the input dialog is only attached once the looper has run the pending transaction, so looking it up after a bare click could return null. The missing spelling in btn_feedback_comlaints is a resource name, and I leave it as it stands.

One assumption I have to check is that the local backend accepts 10002 without that user being set up first. It probably stores what the form contains, but if it only knows certain users, the second wait would run out, and the id would have to be one it knows. The header comment also needs a correction, since it says the preferences hold only 10001. It should now say that setUp signs that user in and that a test may sign in another before it opens a screen. What the new tests pin down is narrow: the address and the complaint follow the user signed in when the screen is opened, even after another user has been there in the same run.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement page, the generic H5 page with its JS-bridge handlers, and the feedback
- * page under Robolectric against a local backend. setUp resets shared preferences to hold only
- * user id 10001, which the screens put into URLs and posted forms; tearDown clears them again.
+ * page under Robolectric against a local backend. setUp signs in user id 10001, which the screens
+ * put into URLs and posted forms; a test may sign in another user before it opens a screen.
+ * tearDown clears the shared preferences again.
  * Bridge handlers are called through BridgeWebView.dispatchMessage, and any reply is collected
  * through a callback. The helpers chose and tap idle the main looper around each click, so dialog
  * fragments are attached and their views exist when they are looked up.
@@ -52,11 +53,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
-        // Clearing first drops values left by an earlier test, so the user id set next is the only
-        // user state.
-        prefs.clear();
-        prefs.setUserId("10001");
+        signIn("10001");
     }
 
     @After
@@ -79,6 +76,20 @@
         android.widget.PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
         assertTrue(share.getContentView().findViewById(R.id.share_weixin).isShown());
+    }
+
+    @Test
+    public void achievementFollowsTheUserWhoIsSignedIn() {
+        String url = HttpQpwa.BASE_URL + "resources/myperformance/achievement.html?userno=";
+        WebView first = Robolectric.buildActivity(AchievementActivity.class).setup().get()
+                .findViewById(R.id.webView_achievement_h5);
+        assertEquals(url + "10001", shadowOf(first).getLastLoadedUrl());
+        // The user changes within one run, so an id kept from the first screen would show up in the
+        // second one.
+        signIn("10002");
+        WebView second = Robolectric.buildActivity(AchievementActivity.class).setup().get()
+                .findViewById(R.id.webView_achievement_h5);
+        assertEquals(url + "10002", shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -151,10 +162,7 @@
         Screens.waitFor("the praise", () -> backend.table("feedbacks").size() == 1);
         assertEquals(1, backend.table("feedbacks").get(0).getAsJsonObject().get("type").getAsInt());
 
-        // chose is called again, which taps the right button and returns the chooser attached at
-        // that point.
-        tap(chose(feedback).getView().findViewById(R.id.btn_feedback_comlaints));
-        DialogFragment input = (DialogFragment) feedback.getFragmentManager().findFragmentByTag("feedbackinput");
+        DialogFragment input = complaintInput(feedback);
         // Confirming with an empty input only shows a toast and posts nothing, as the unchanged
         // count of one row shows.
         tap(input.getView().findViewById(R.id.btn_feedback_confirm));
@@ -170,6 +178,33 @@
         assertEquals("10001", complaint.get("spUserNo").getAsString());
     }
 
+    @Test
+    public void eachComplaintCarriesTheUserWhoWroteIt() {
+        complain("配送太慢");
+        // The first row has to arrive before the user changes, so that its post cannot pick up the
+        // new id and the order of the rows is certain.
+        Screens.waitFor("the first complaint", () -> backend.table("feedbacks").size() == 1);
+        signIn("10002");
+        complain("包装破损");
+        Screens.waitFor("the second complaint", () -> backend.table("feedbacks").size() == 2);
+        JsonObject first = backend.table("feedbacks").get(0).getAsJsonObject();
+        assertEquals("配送太慢", first.get("content").getAsString());
+        assertEquals("10001", first.get("spUserNo").getAsString());
+        JsonObject second = backend.table("feedbacks").get(1).getAsJsonObject();
+        assertEquals("包装破损", second.get("content").getAsString());
+        assertEquals("10002", second.get("spUserNo").getAsString());
+    }
+
+    /**
+     * Makes the given id the only user state. Clearing first drops values left by an earlier test
+     * or an earlier user.
+     */
+    private static void signIn(String userId) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        prefs.clear();
+        prefs.setUserId(userId);
+    }
+
     /**
      * Taps the right button and returns the chooser fragment found by its tag; the cast gives null
      * if no fragment has that tag.
@@ -177,6 +212,21 @@
     private static DialogFragment chose(WebFeedBackActivity feedback) {
         tap(feedback.findViewById(R.id.button_right));
         return (DialogFragment) feedback.getFragmentManager().findFragmentByTag("feedbackchose");
+    }
+
+    /**
+     * Opens the chooser, picks the complaint there and returns the input fragment that follows.
+     */
+    private static DialogFragment complaintInput(WebFeedBackActivity feedback) {
+        tap(chose(feedback).getView().findViewById(R.id.btn_feedback_comlaints));
+        return (DialogFragment) feedback.getFragmentManager().findFragmentByTag("feedbackinput");
+    }
+
+    /** Sends a complaint from a newly opened feedback page, as the user signed in at that point. */
+    private static void complain(String text) {
+        DialogFragment input = complaintInput(Robolectric.buildActivity(WebFeedBackActivity.class).setup().get());
+        ((EditText) input.getView().findViewById(R.id.ed_feedback_input)).setText(text);
+        tap(input.getView().findViewById(R.id.btn_feedback_confirm));
     }
 
     /**
